When songs are deleted together with their files and some files cannot be removed, the app still treats every song as gone. The failed songs are dropped from the library and the player, and the success message appears although the files are still on storage. A song whose file could not be deleted should stay in the library with its state untouched and stay in the player. The success message should appear only when no file failed. The user should then be asked whether to try just the remaining songs again. Deleting library records only must behave as it does today.

The trouble sits in the file delete path. Each item is reported to a hook with a boolean outcome, and the hook writes a state to the song either way: 2 when the file is gone, 0 when it is not. State 0 is also what the records-only delete sets to take a song out of the library without touching its file. So a failed file delete quietly turns into a record delete that the user never asked for.

The completion hook makes it worse, because it never looks at the outcomes. It shows the success toast unconditionally and hands the full list of songs to AudioController for removal, including those whose files survived. The per-item hook is the only place where a failure is known, and nothing carries that knowledge over to the completion hook. That missing link is the cause, so the fix has to start there.

Take three songs A, B and C, where the file of B cannot be deleted. Today A and C get state 2, B gets state 0 and is saved that way, the success toast appears, and all three leave the player. With the new behaviour A and C still get state 2 and are saved as they are reported, while B is neither changed nor saved. Only A and C leave the player, no success toast appears, and a question comes up that names B by its title.

I collect the failures rather than the successes. It is tempting to gather the songs reported as deleted and treat everything else as left behind, but that changes the result for any song the deleter might finish without reporting. Today such a song is removed from the player, and I have no reason to alter that. Working out the deleted songs as the full list minus the reported failures changes only the case that is actually wrong.

That subtraction relies on the song held by the deleter's item matching the one in the list that was passed in. It is probably the very same object, since the list goes straight to the deleter, but this still needs checking. If the two did not match, a failed song would still leave the player as it does today, while the library state and the message would already be right.

The list of failures is filled in the per-item hook and read in the completion hook. The completion hook touches the UI directly, so it probably runs on the main thread, but the item hook may well run on a worker. A synchronized list costs nothing here and removes the question. I take a plain copy at completion, so later work uses a fixed set of songs that no callback can change.

Holding back the success toast leaves the user with no explanation beyond the songs still being in the list. A failure text would need a new string resource, which is outside this class. The existing dialog wording already does most of the job: for a single song it shows the title, and for several it shows a count. Asking the delete question again for exactly the remaining songs tells the user which ones are left and gives them something useful to do about it.

For that I want the wording in one place. The list branch of the dialog setup already picks between the title text and the count text, so I move that choice into a helper that takes a Context and a list, and do the same for the title resource. The first dialog keeps its messages and titles: a list of one still uses delete_file_tip with the title, and a list of three still uses delete_x_songs with 3.

The retry question itself is a plain platform AlertDialog. Reopening the app's own CommonDialog would bring back the whole selection, including the set name, when I need only the leftover songs. It would also bring back the extra option, and that choice has already been made, since we are already deleting files. The delete button runs the file delete again on the remaining songs, and the platform's cancel text closes the question and leaves those songs alone.

Suppose five songs are deleted and two fail. The question uses delete_x_songs with 2. If the user confirms and both files now go, the second run has no failures, both songs get state 2, the player loses them, and the success toast appears at that point. If one fails again, the question returns with that single title. It repeats only as long as the user keeps confirming, so there is no automatic loop.

The activity can be on its way out by the time the deleter finishes, and showing a dialog on a finishing or destroyed activity throws. I check both conditions just before building the dialog. Skipping the question in that case loses nothing, because the failed songs are still in the library and can be deleted again later.

The final steps of the two paths are nearly the same: the toast, the removal from AudioController and the refresh of one of three activity types. Adding a condition to only one copy would let them drift apart, so I give them one shared ending that is told which songs are gone and whether that is all of them. The records path passes its full list and true after its own refreshAfterChange call, which keeps its order and result as they are. When every file fails, the player receives an empty removal list; that is probably harmless, since a set with no songs already leads to the same call.

One consequence deserves attention. If a file has already vanished from storage, the deleter may report that as a failure, and such a song now stays in the library instead of getting state 0. I consider that acceptable because the records-only delete still clears it. The directory form, used for a set with the id -16, offers no such choice, but a single song picked on its own goes through the normal form. How the deleter reports a missing file is still worth checking.

Tests should pin the mixed case first: with one failure among three songs, the failed song keeps its earlier state and is not saved, only the other two reach AudioController, and no success toast appears. Next come a run with no failures, which shows the toast and asks nothing, and a retry that receives only the leftover songs and ends with the toast. A records-only delete should still set state 0 on every song, show the toast and remove them all from the player.

@@ -3,12 +3,15 @@
  * only. The songs come from one of three selection forms, checked in order: a single Music, a
  * MusicSet whose songs are first loaded on a background task, or a list of songs. directoryDelete
  * forces file deletion and hides the dialog's extra option; otherwise the extra option's selected
- * state decides. Both delete paths remove the songs from AudioController, show a success toast and
- * refresh the list of whichever of three editing activities is hosting the dialog.
+ * state decides. Both delete paths remove the deleted songs from AudioController and refresh the
+ * list of whichever of three editing activities is hosting the dialog. The success toast appears
+ * only when no file delete failed; songs whose files could not be deleted stay in the library and
+ * the player, and the user is asked whether to try those again.
  */
 package app.musicaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.ezmusicplayer.demo.R;
@@ -21,6 +24,8 @@
 import util.ListUtils;
 import util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import deletecallback.DeleteResultCallback;
@@ -66,26 +71,35 @@
             dialog.setMessage(context.getString(R.string.dlg_delete_album_tip, selection.getMusicSet().getName()));
         } else
         {
-            List musics = selection.getMusics();
-            // A one-item list is worded like a single song and shows its title; a list of two or
-            // more shows the count, for example 3.
-            if (musics.size() == 1)
-            {
-                dialog.setMessage(dialog.getString(R.string.delete_file_tip, ((Music) musics.get(0)).getTitle()));
-            } else
-            {
-                dialog.setMessage(dialog.getString(R.string.delete_x_songs, musics.size()));
-            }
-        }
-        if (!directoryDelete)
-            dialog.setTitleRes(R.string.delete);
-        else
-            dialog.setTitleRes(R.string.directory_delete);
+            dialog.setMessage(getSongsMessage(context, selection.getMusics()));
+        }
+        dialog.setTitleRes(getDialogTitleRes());
         // The extra option, read in onConfirm through getSelectImage, is offered only for a normal
         // delete.
         if (!directoryDelete)
             dialog.setExtraVisible(true);
         dialog.setOkTextRes(R.string.delete);
+    }
+
+    /**
+     * The title shared by the first dialog and the retry question.
+     */
+    private int getDialogTitleRes()
+    {
+        return directoryDelete ? R.string.directory_delete : R.string.delete;
+    }
+
+    /**
+     * Words a song list for a dialog: a one-item list reads like a single song and shows its
+     * title; a list of two or more shows the count, for example 3.
+     */
+    private String getSongsMessage(Context context, List musics)
+    {
+        if (musics.size() == 1)
+        {
+            return context.getString(R.string.delete_file_tip, ((Music) musics.get(0)).getTitle());
+        }
+        return context.getString(R.string.delete_x_songs, musics.size());
     }
 
     @Override
@@ -144,12 +158,16 @@
     }
 
     /**
-     * Passes the songs to MusicFileDeleter with two callbacks: a per-item hook that records each
-     * outcome in the library and a completion hook that updates the player and the UI.
+     * Passes the songs to MusicFileDeleter with two callbacks: a per-item hook that saves each
+     * deleted song and notes each failed one, and a completion hook that updates the player and
+     * the UI. If any file could not be deleted, the user is asked whether to try the remaining
+     * songs again.
      */
     private void deleteMusicFiles(final Activity activity, final List musics)
     {
 
+        // Synchronized because items may be reported on another thread than the completion.
+        final List failedMusics = Collections.synchronizedList(new ArrayList());
         MusicFileDeleter.deleteFiles(musics, new DeleteResultCallback()
         {
             @Override
@@ -157,9 +175,16 @@
             {
                 super.onItemDeleted(context, holder, ok);
                 Music music = ((MusicDeleteData) holder.getData()).getMusic();
-                // A deleted file marks its song with state 2 and a failed one sets state 0; each
-                // change is saved as soon as that item is reported.
-                music.setState(ok ? 2 : 0);
+                // A song whose file could not be deleted keeps its state, so the library goes on
+                // listing it.
+                if (!ok)
+                {
+                    failedMusics.add(music);
+                    return;
+                }
+                // A deleted file marks its song with state 2, saved as soon as that item is
+                // reported.
+                music.setState(2);
                 MusicDataManager.getInstance().updateMusic(music);
             }
         }, new FileDeleter.OnDeleteCompleteListener()
@@ -167,23 +192,58 @@
             @Override
             public void onDeleteComplete(List deleteFilePaths, int num)
             {
-                // Runs once the deleter reports completion, after the per-item updates.
-                ToastUtil.show(activity, R.string.delete_success);
-                AudioController.getInstance().removeMusics(musics);
-                // Only these three activity types get a list refresh; any other activity is left
-                // as it is.
-                if (activity instanceof ActivityEdit)
-                {
-                    ((ActivityEdit) activity).refreshList();
-                } else if (activity instanceof ActivityMusicSetEdit)
-                {
-                    ((ActivityMusicSetEdit) activity).refreshList();
-                } else if (activity instanceof ActivityDuplicatedFinder)
-                {
-                    ((ActivityDuplicatedFinder) activity).refreshList();
-                }
+                // Runs once the deleter reports completion, after the per-item updates, so every
+                // failure has been noted by now.
+                List remaining = new ArrayList(failedMusics);
+                List deletedMusics = new ArrayList(musics);
+                deletedMusics.removeAll(remaining);
+                finishDelete(activity, deletedMusics, remaining.isEmpty());
+                if (!remaining.isEmpty())
+                    askRetry(activity, remaining);
             }
         });
+    }
+
+    /**
+     * Asks whether to try again with the songs whose files could not be deleted. Confirming runs
+     * the file delete on those songs only; cancelling leaves them as they are.
+     */
+    private void askRetry(final Activity activity, final List remaining)
+    {
+        // The host may have been closed while the files were being deleted, and a dialog cannot
+        // be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getDialogTitleRes())
+                .setMessage(getSongsMessage(activity, remaining))
+                .setPositiveButton(R.string.delete, (dialog, which)->deleteMusicFiles(activity, remaining))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends either kind of delete: takes the deleted songs out of the player and refreshes the
+     * hosting list. The success toast is shown only if allDeleted is true.
+     */
+    private void finishDelete(Activity activity, List deletedMusics, boolean allDeleted)
+    {
+        if (allDeleted)
+            ToastUtil.show(activity, R.string.delete_success);
+        AudioController.getInstance().removeMusics(deletedMusics);
+        // Only these three activity types get a list refresh; any other activity is left as it is.
+        if (activity instanceof ActivityEdit)
+        {
+            ((ActivityEdit) activity).refreshList();
+        } else if (activity instanceof ActivityMusicSetEdit)
+        {
+            ((ActivityMusicSetEdit) activity).refreshList();
+        } else if (activity instanceof ActivityDuplicatedFinder)
+        {
+            ((ActivityDuplicatedFinder) activity).refreshList();
+        }
     }
 
     /**
@@ -212,18 +272,7 @@
                     public void run()
                     {
                         refreshAfterChange();
-                        ToastUtil.show(activity, R.string.delete_success);
-                        AudioController.getInstance().removeMusics(musics);
-                        if (activity instanceof ActivityEdit)
-                        {
-                            ((ActivityEdit) activity).refreshList();
-                        } else if (activity instanceof ActivityMusicSetEdit)
-                        {
-                            ((ActivityMusicSetEdit) activity).refreshList();
-                        } else if (activity instanceof ActivityDuplicatedFinder)
-                        {
-                            ((ActivityDuplicatedFinder) activity).refreshList();
-                        }
+                        finishDelete(activity, musics, true);
                     }
                 });
             }
